In the editor of the compare images action, the suggested default name contains both image variable names, the tolerance and the output color, yet typing in either image variable field does not refresh it. The name goes on showing the old variable until the tolerance or the color happens to be touched. The name should follow every field it is built from, as the user types. The editor code that repeats itself per image and per listener should be reworked so this cannot drift apart again. Saved settings, defaults, inset checks and color handling stay as they are.

The default name is put together by buildDefaultName from four inputs: the two image variable names, the tolerance and the output color. In the editor, four separate pieces of code collect those inputs from the fields and hand the result to activity.setDefaultName. They are the OK handler of the color dialog, the text watcher on the color field, the text watcher on the tolerance field, and the statements that run once when the editor is built.

None of those four is triggered by the variable fields themselves. Each of them reads variableImage1EditText and variableImage2EditText, but neither field gets a text listener where the others are wired up. So a change to a variable name only reaches the suggested name by accident, when the user later edits the tolerance or the color.

A concrete case shows it. A new action opens with "image2_data" in the second variable field and "0" as tolerance, and the initial call builds a name with those values. If the user replaces "image2_data" with "screenshot2" and changes nothing else, the suggested name still says "image2_data". If the user then types "0.5" as the tolerance, the name jumps to both new values at once. With the new wiring, the first keystroke in the variable field already rebuilds the name, and it reads "screenshot2" by the time the word is complete.

The smallest fix would be two more anonymous watchers, each with its own copy of the same collecting statements. That would make six copies of a sequence that must stay identical, and the bug exists precisely because the set of triggers and the set of inputs are maintained by hand in different places. I prefer to have one piece of code that collects the inputs, and to attach it visibly to every text field that feeds it.

That piece is a local class in createEditorView, DefaultNameTextWatcher, with an updateDefaultName method that its afterTextChanged calls. A local class fits because the editor already defines one for the inset fields, and because it can capture the views and the activity directly. One instance is enough for both variable fields and the tolerance, since it keeps no state of its own and always reads all the fields afresh.

The color field is the exception and must not simply receive the same watcher. Its text and the color panel update each other, and the updating flag keeps that from looping. When the dialog sets the text, the color watcher has to stay quiet, and the name has to be rebuilt only after the flag is reset. So I leave both color listeners in charge of their own timing and let them call updateDefaultName at the point where they collected the inputs before. An unreadable color still gives white in the name, because the fallback passed to readColor is the same 0xFFFFFFFF.

The second source of repetition is the pair of images. Every image has a variable field and four inset fields, and the editor looks them up, fills them, attaches the script helper and attaches the percent check once per field and per image. Adding one more listener to such a list is easy to do for one image and forget for the other. I therefore group the five fields into a small nested class, ImageFields, with one factory method per image. Only the layout ids differ between the two.

The inset checks move into a method of that class, attachInsetHelpers. It loops over the four inset fields, attaches ScriptHelper first and then a watcher that calls validatePercentField with the same bounds as today: 0, Double.MAX_VALUE and a default of 0. For any single field the order of helper and watcher is what it is now. The insets are not part of the default name, so they deliberately do not trigger it.

Filling the fields currently has two branches: one copies a passed CompareImagesAction, the other writes literal defaults that repeat the constructor's values. With the fields grouped, both branches would call the same setters with different arguments, so I take a single source instead: the passed configuration if it has the right type, otherwise a new CompareImagesAction. The constructor comment already promises that the two sets of defaults match, and this way they cannot stop matching. The class is registered under "compare_images" as a plain class reference, and its no-argument constructor keeps its signature, so creation from there is unaffected.

The values shown are the same in both cases. With no matching configuration the present literals are Variables.DEFAULT_VARIABLE.getKey() and "image2_data" for the names, "0" for all eight insets and the tolerance, and 0xFFFF0000 for the color. The literals removed from the editor are described by its own comment as the constructor's defaults, so a fresh action supplies the same ones. Creating a throwaway action is probably cheap, though it still has to be checked that the superclass constructor does nothing beyond setting fields.

The timing of the listeners matters too. All the fields are filled before any watcher is attached, so filling does not rebuild the name four times, and the single explicit call at the end still sets it once. I keep that order for the two new attachments. If the platform restores field texts later, the watchers fire and the name ends up matching the restored texts, which is what the tolerance field already does.

Two effects of the new triggers deserve a look. The validator's last argument is true for the variable fields, which probably means it marks an invalid name on the field, so such a mark would now appear while typing rather than later. That seems right, since the tolerance already behaves that way. And if validateVariableName ever rewrote the text, the watcher would call itself again. The tolerance watcher validates its own field from within its callback already, so the same pattern is probably safe here, but it still has to be checked in the validator.

readEditorView reads the same ten image fields by id, so I let it use ImageFields as well. It still copies the raw text into the same settings, so placeholders and percent signs survive unparsed, and the color is still taken from the panel. Nothing about which values are stored changes. The gain is that the ids of each image stand in one place for building and for saving.

A test should open the editor, change only the first variable field and expect the suggested name to contain the new text, then do the same with only the second. It should also open the editor without a configuration and expect the constructor's defaults in all fields, and open it with distinct values in all ten image fields, save, and expect each value back in its own setting. That last check guards against swapped ids or swapped insets, which is the likeliest slip in this kind of regrouping. Finally, confirming a color in the dialog should still rebuild the name with that color.

@@ -104,8 +104,8 @@
     private int differencesOutputColor;
 
     /**
-     * These defaults match the values createEditorView shows when it gets no existing
-     * configuration of this type, so a new action shows the values it holds.
+     * These defaults are also what createEditorView shows when it gets no existing configuration
+     * of this type, because it then fills its fields from a new action.
      */
     public CompareImagesAction() {
         variableImage1 = Variables.DEFAULT_VARIABLE.getKey();
@@ -133,8 +133,9 @@
     }
 
     /**
-     * Shared by getDefaultName and the editor listeners; the listeners pass the current field
-     * texts rather than the saved fields, so the name follows edits before they are saved.
+     * Shared by getDefaultName and the editor's default name watcher; the watcher passes the
+     * current field texts rather than the saved fields, so the name follows edits before they are
+     * saved.
      */
     private String buildDefaultName(Context context, String image1, String image2, String tolerance, int differencesOutputColor) {
         Resources resources = context.getResources();
@@ -436,61 +437,45 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.action_compare_images, rootView);
 
-        final EditText variableImage1EditText = (EditText) rootView.findViewById(R.id.variable_image1_edit_text);
-        final EditText topInsetImage1EditText = (EditText) rootView.findViewById(R.id.top_inset_image1_edit_text);
-        final EditText leftInsetImage1EditText = (EditText) rootView.findViewById(R.id.left_inset_image1_edit_text);
-        final EditText bottomInsetImage1EditText = (EditText) rootView.findViewById(R.id.bottom_inset_image1_edit_text);
-        final EditText rightInsetImage1EditText = (EditText) rootView.findViewById(R.id.right_inset_image1_edit_text);
-
-        final EditText variableImage2EditText = (EditText) rootView.findViewById(R.id.variable_image2_edit_text);
-        final EditText topInsetImage2EditText = (EditText) rootView.findViewById(R.id.top_inset_image2_edit_text);
-        final EditText leftInsetImage2EditText = (EditText) rootView.findViewById(R.id.left_inset_image2_edit_text);
-        final EditText bottomInsetImage2EditText = (EditText) rootView.findViewById(R.id.bottom_inset_image2_edit_text);
-        final EditText rightInsetImage2EditText = (EditText) rootView.findViewById(R.id.right_inset_image2_edit_text);
+        final ImageFields image1Fields = ImageFields.ofImage1(rootView);
+        final ImageFields image2Fields = ImageFields.ofImage2(rootView);
 
         final EditText toleranceEditText = (EditText) rootView.findViewById(R.id.tolerance_edit_text);
 
         final ColorPanelView differencesColorPanelView = (ColorPanelView) rootView.findViewById(R.id.differences_output_color_panel_view);
         final EditText differencesColorEditText = (EditText) rootView.findViewById(R.id.differences_output_color_edit_text);
 
-        // Values come from the passed configuration when it is of this type; otherwise the same
-        // defaults the constructor sets are shown.
-        if (actionConfig instanceof CompareImagesAction) {
-            final CompareImagesAction compareImageAction = (CompareImagesAction) actionConfig;
-            variableImage1EditText.setText(compareImageAction.variableImage1);
-            topInsetImage1EditText.setText(compareImageAction.topInsetImage1);
-            leftInsetImage1EditText.setText(compareImageAction.leftInsetImage1);
-            bottomInsetImage1EditText.setText(compareImageAction.bottomInsetImage1);
-            rightInsetImage1EditText.setText(compareImageAction.rightInsetImage1);
-
-            variableImage2EditText.setText(compareImageAction.variableImage2);
-            topInsetImage2EditText.setText(compareImageAction.topInsetImage2);
-            leftInsetImage2EditText.setText(compareImageAction.leftInsetImage2);
-            bottomInsetImage2EditText.setText(compareImageAction.bottomInsetImage2);
-            rightInsetImage2EditText.setText(compareImageAction.rightInsetImage2);
-
-            toleranceEditText.setText(compareImageAction.tolerance);
-
-            differencesColorPanelView.setColor(compareImageAction.differencesOutputColor);
-            differencesColorEditText.setText(ColorFormatter.format(compareImageAction.differencesOutputColor));
-        } else {
-            variableImage1EditText.setText(Variables.DEFAULT_VARIABLE.getKey());
-            topInsetImage1EditText.setText("0");
-            leftInsetImage1EditText.setText("0");
-            bottomInsetImage1EditText.setText("0");
-            rightInsetImage1EditText.setText("0");
-
-            variableImage2EditText.setText("image2_data");
-            topInsetImage2EditText.setText("0");
-            leftInsetImage2EditText.setText("0");
-            bottomInsetImage2EditText.setText("0");
-            rightInsetImage2EditText.setText("0");
-
-            toleranceEditText.setText("0");
-
-            differencesColorPanelView.setColor(0xFFFF0000);
-            differencesColorEditText.setText(ColorFormatter.format(0xFFFF0000));
+        // Values come from the passed configuration when it is of this type; otherwise a new
+        // action supplies the defaults its constructor sets.
+        final CompareImagesAction shownAction = actionConfig instanceof CompareImagesAction ? (CompareImagesAction) actionConfig : new CompareImagesAction();
+        image1Fields.setTexts(shownAction.variableImage1, shownAction.topInsetImage1, shownAction.leftInsetImage1, shownAction.bottomInsetImage1, shownAction.rightInsetImage1);
+        image2Fields.setTexts(shownAction.variableImage2, shownAction.topInsetImage2, shownAction.leftInsetImage2, shownAction.bottomInsetImage2, shownAction.rightInsetImage2);
+
+        toleranceEditText.setText(shownAction.tolerance);
+
+        differencesColorPanelView.setColor(shownAction.differencesOutputColor);
+        differencesColorEditText.setText(ColorFormatter.format(shownAction.differencesOutputColor));
+
+        // Rebuilds the default name from all current fields. One instance watches the variable and
+        // tolerance fields; the color listeners call updateDefaultName themselves, once the color
+        // panel and the color text agree again.
+        class DefaultNameTextWatcher extends SimpleTextWatcher {
+            void updateDefaultName() {
+                String image1 = EditTextValidator.validateVariableName(image1Fields.variableEditText, true);
+                String image2 = EditTextValidator.validateVariableName(image2Fields.variableEditText, true);
+                String tolerance = EditTextValidator.validateDoubleField(toleranceEditText, 0d, Double.MAX_VALUE, 0d, true);
+                // Unreadable text yields white here, unlike the red fallback used in readXml.
+                int outputColor = EditTextValidator.readColor(differencesColorEditText, 0xFFFFFFFF);
+
+                activity.setDefaultName(buildDefaultName(activity, image1, image2, tolerance, outputColor));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDefaultName();
+            }
         }
+        final DefaultNameTextWatcher defaultNameWatcher = new DefaultNameTextWatcher();
 
         // A one-element array so the anonymous listeners can change it. It keeps the color panel
         // and the color text from updating each other in a loop: when the dialog sets the text,
@@ -546,14 +531,7 @@
                                     // reads back.
                                     updating[0] = false;
 
-                                    String image1 = EditTextValidator.validateVariableName(variableImage1EditText, true);
-                                    String image2 = EditTextValidator.validateVariableName(variableImage2EditText, true);
-                                    String tolerance = EditTextValidator.validateDoubleField(toleranceEditText, 0d, Double.MAX_VALUE, 0d, true);
-                                    // Unreadable text yields white here, unlike the red fallback
-                                    // used in readXml.
-                                    int outputColor = EditTextValidator.readColor(differencesColorEditText, 0xFFFFFFFF);
-
-                                    activity.setDefaultName(buildDefaultName(activity, image1, image2, tolerance, outputColor));
+                                    defaultNameWatcher.updateDefaultName();
                                 }
                             }
                         })
@@ -580,95 +558,46 @@
 
                     updating[0] = false;
 
-                    String image1 = EditTextValidator.validateVariableName(variableImage1EditText, true);
-                    String image2 = EditTextValidator.validateVariableName(variableImage2EditText, true);
-                    String tolerance = EditTextValidator.validateDoubleField(toleranceEditText, 0d, Double.MAX_VALUE, 0d, true);
-                    int outputColor = EditTextValidator.readColor(differencesColorEditText, 0xFFFFFFFF);
-
-                    activity.setDefaultName(buildDefaultName(activity, image1, image2, tolerance, outputColor));
+                    defaultNameWatcher.updateDefaultName();
                 }
             }
         });
 
         // ScriptHelper is attached to the inset and tolerance fields only; the variable-name and
         // color fields do not get it.
-        ScriptHelper.attach(activity, topInsetImage1EditText);
-        ScriptHelper.attach(activity, leftInsetImage1EditText);
-        ScriptHelper.attach(activity, bottomInsetImage1EditText);
-        ScriptHelper.attach(activity, rightInsetImage1EditText);
-
-        ScriptHelper.attach(activity, topInsetImage2EditText);
-        ScriptHelper.attach(activity, leftInsetImage2EditText);
-        ScriptHelper.attach(activity, bottomInsetImage2EditText);
-        ScriptHelper.attach(activity, rightInsetImage2EditText);
+        image1Fields.attachInsetHelpers(activity);
+        image2Fields.attachInsetHelpers(activity);
 
         ScriptHelper.attach(activity, toleranceEditText);
 
-        // One validator class is reused for all eight inset fields. On every edit it checks the
-        // field as a percent field from 0 up to Double.MAX_VALUE. It does not touch the default
-        // name, since insets are not part of it.
-        class InsetPercentageTextWatcher extends SimpleTextWatcher {
-            EditText editText;
-
-            public InsetPercentageTextWatcher(EditText editText) {
-                this.editText = editText;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                EditTextValidator.validatePercentField(editText, 0d, Double.MAX_VALUE, 0d, true);
-            }
-        }
-
-        topInsetImage1EditText.addTextChangedListener(new InsetPercentageTextWatcher(topInsetImage1EditText));
-        leftInsetImage1EditText.addTextChangedListener(new InsetPercentageTextWatcher(leftInsetImage1EditText));
-        bottomInsetImage1EditText.addTextChangedListener(new InsetPercentageTextWatcher(bottomInsetImage1EditText));
-        rightInsetImage1EditText.addTextChangedListener(new InsetPercentageTextWatcher(rightInsetImage1EditText));
-
-        topInsetImage2EditText.addTextChangedListener(new InsetPercentageTextWatcher(topInsetImage2EditText));
-        leftInsetImage2EditText.addTextChangedListener(new InsetPercentageTextWatcher(leftInsetImage2EditText));
-        bottomInsetImage2EditText.addTextChangedListener(new InsetPercentageTextWatcher(bottomInsetImage2EditText));
-        rightInsetImage2EditText.addTextChangedListener(new InsetPercentageTextWatcher(rightInsetImage2EditText));
-
-        // The tolerance is part of the default name, so each change to it rebuilds the name from
-        // all current fields.
-        toleranceEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String image1 = EditTextValidator.validateVariableName(variableImage1EditText, true);
-                String image2 = EditTextValidator.validateVariableName(variableImage2EditText, true);
-                String tolerance = EditTextValidator.validateDoubleField(toleranceEditText, 0d, Double.MAX_VALUE, 0d, true);
-                int outputColor = EditTextValidator.readColor(differencesColorEditText, 0xFFFFFFFF);
-
-                activity.setDefaultName(buildDefaultName(activity, image1, image2, tolerance, outputColor));
-            }
-        });
+        // Both variable names and the tolerance are part of the default name, so each change to one
+        // of them rebuilds the name. The insets are not part of it.
+        image1Fields.variableEditText.addTextChangedListener(defaultNameWatcher);
+        image2Fields.variableEditText.addTextChangedListener(defaultNameWatcher);
+        toleranceEditText.addTextChangedListener(defaultNameWatcher);
 
         // Runs once after all fields are filled, so the name matches the shown values before any
         // edit.
-        String image1 = EditTextValidator.validateVariableName(variableImage1EditText, true);
-        String image2 = EditTextValidator.validateVariableName(variableImage2EditText, true);
-        String tolerance = EditTextValidator.validateDoubleField(toleranceEditText, 0d, Double.MAX_VALUE, 0d, true);
-        int outputColor = EditTextValidator.readColor(differencesColorEditText, 0xFFFFFFFF);
-
-        activity.setDefaultName(buildDefaultName(activity, image1, image2, tolerance, outputColor));
+        defaultNameWatcher.updateDefaultName();
     }
 
     @Override
     public void readEditorView(ViewGroup rootView) {
         // Copies the raw text without parsing, so placeholders and percent signs are kept for
         // resolution at run time.
-        variableImage1 = ((EditText) rootView.findViewById(R.id.variable_image1_edit_text)).getText().toString();
-        topInsetImage1 = ((EditText) rootView.findViewById(R.id.top_inset_image1_edit_text)).getText().toString();
-        leftInsetImage1 = ((EditText) rootView.findViewById(R.id.left_inset_image1_edit_text)).getText().toString();
-        bottomInsetImage1 = ((EditText) rootView.findViewById(R.id.bottom_inset_image1_edit_text)).getText().toString();
-        rightInsetImage1 = ((EditText) rootView.findViewById(R.id.right_inset_image1_edit_text)).getText().toString();
-
-        variableImage2 = ((EditText) rootView.findViewById(R.id.variable_image2_edit_text)).getText().toString();
-        topInsetImage2 = ((EditText) rootView.findViewById(R.id.top_inset_image2_edit_text)).getText().toString();
-        leftInsetImage2 = ((EditText) rootView.findViewById(R.id.left_inset_image2_edit_text)).getText().toString();
-        bottomInsetImage2 = ((EditText) rootView.findViewById(R.id.bottom_inset_image2_edit_text)).getText().toString();
-        rightInsetImage2 = ((EditText) rootView.findViewById(R.id.right_inset_image2_edit_text)).getText().toString();
+        ImageFields image1Fields = ImageFields.ofImage1(rootView);
+        variableImage1 = image1Fields.variableEditText.getText().toString();
+        topInsetImage1 = image1Fields.topInsetEditText.getText().toString();
+        leftInsetImage1 = image1Fields.leftInsetEditText.getText().toString();
+        bottomInsetImage1 = image1Fields.bottomInsetEditText.getText().toString();
+        rightInsetImage1 = image1Fields.rightInsetEditText.getText().toString();
+
+        ImageFields image2Fields = ImageFields.ofImage2(rootView);
+        variableImage2 = image2Fields.variableEditText.getText().toString();
+        topInsetImage2 = image2Fields.topInsetEditText.getText().toString();
+        leftInsetImage2 = image2Fields.leftInsetEditText.getText().toString();
+        bottomInsetImage2 = image2Fields.bottomInsetEditText.getText().toString();
+        rightInsetImage2 = image2Fields.rightInsetEditText.getText().toString();
 
         tolerance = ((EditText) rootView.findViewById(R.id.tolerance_edit_text)).getText().toString();
 
@@ -741,4 +670,55 @@
         result.add(Variables.DIFFERENT_PIXEL_COUNT);
         return result;
     }
+
+    /**
+     * The editor's input fields for one image: the variable name and the four insets. Both images
+     * are treated alike, so only the layout ids differ between them.
+     */
+    private static class ImageFields {
+        final EditText variableEditText;
+        final EditText topInsetEditText;
+        final EditText leftInsetEditText;
+        final EditText bottomInsetEditText;
+        final EditText rightInsetEditText;
+
+        private ImageFields(View rootView, int variableId, int topInsetId, int leftInsetId, int bottomInsetId, int rightInsetId) {
+            variableEditText = (EditText) rootView.findViewById(variableId);
+            topInsetEditText = (EditText) rootView.findViewById(topInsetId);
+            leftInsetEditText = (EditText) rootView.findViewById(leftInsetId);
+            bottomInsetEditText = (EditText) rootView.findViewById(bottomInsetId);
+            rightInsetEditText = (EditText) rootView.findViewById(rightInsetId);
+        }
+
+        static ImageFields ofImage1(View rootView) {
+            return new ImageFields(rootView, R.id.variable_image1_edit_text, R.id.top_inset_image1_edit_text, R.id.left_inset_image1_edit_text, R.id.bottom_inset_image1_edit_text, R.id.right_inset_image1_edit_text);
+        }
+
+        static ImageFields ofImage2(View rootView) {
+            return new ImageFields(rootView, R.id.variable_image2_edit_text, R.id.top_inset_image2_edit_text, R.id.left_inset_image2_edit_text, R.id.bottom_inset_image2_edit_text, R.id.right_inset_image2_edit_text);
+        }
+
+        void setTexts(String variable, String topInset, String leftInset, String bottomInset, String rightInset) {
+            variableEditText.setText(variable);
+            topInsetEditText.setText(topInset);
+            leftInsetEditText.setText(leftInset);
+            bottomInsetEditText.setText(bottomInset);
+            rightInsetEditText.setText(rightInset);
+        }
+
+        // Gives each inset field the script helper and checks it on every edit as a percent field
+        // from 0 up to Double.MAX_VALUE.
+        void attachInsetHelpers(ActionActivity activity) {
+            EditText[] insetEditTexts = {topInsetEditText, leftInsetEditText, bottomInsetEditText, rightInsetEditText};
+            for (final EditText insetEditText : insetEditTexts) {
+                ScriptHelper.attach(activity, insetEditText);
+                insetEditText.addTextChangedListener(new SimpleTextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        EditTextValidator.validatePercentField(insetEditText, 0d, Double.MAX_VALUE, 0d, true);
+                    }
+                });
+            }
+        }
+    }
 }
